An open element accepts any child named in its inherited inclusions, even when its own declared content rules out child elements altogether. An element declared EMPTY, CDATA or RCDATA, opened inside an ancestor whose inclusions name some tag, reports that tag as a valid child. The parser can then nest markup inside something that should hold none. Such elements should no longer accept a child on the strength of inclusions. Elements with a content model, or declared ANY, should keep accepting included children as before, and states opened further down should still inherit the ancestors' inclusions.

The last step of accepts is where things go wrong. Once exclusions, the matcher and the ANY case have had their say, the method looks only at whether the inclusion set is non-null and has the bit for the child's index. It never asks what kind of element this state stands for. The set comes down from the parent, because the constructor assigns parent.inclusions to the new state, so an element can hold a set that its own declaration has nothing to do with.

In a DTD, an inclusion exception widens a content model: it says that a tag may turn up anywhere within an element's content, at any depth. It does not give content to an element that has none. EMPTY means no content at all, while CDATA and RCDATA mean character data, in which tags do not open child elements. For these three the inherited set should have no say in the answer, yet today it is the one thing that can turn the answer into true when there is no matcher.

Take an ancestor whose inclusions name an element with index 7, and open an element declared EMPTY beneath it, with no content model and no exclusions in force. Calling accepts for the index 7 element finds no exclusion, has no matcher to try, sees that the type is not ANY, and then reads bit 7 of the inherited set, which is set. The result is true, so an element that can hold nothing claims a valid child. With the type consulted first, the same call returns false.

Now take the same ancestor, but with an inner element that has a content model which does not match index 7. The matcher offers no new state, the code falls through to the inclusions, and the result is true both today and afterwards. That is the case inclusions exist for. The matcher is also left where it was, as the comment above accepts promises, so the included child does not use up a place in the model.

The obvious alternative is to stop the set at the constructor: leave inclusions null whenever the element is EMPTY, CDATA or RCDATA. I don't want that, because the field does two jobs. It answers accepts for this state, and it is also what the next state down copies from its parent. If a lenient parser opens something beneath such an element anyway, clearing the field would silently take the ancestors' inclusions away from everything below it. Keeping the set and refusing to use it confines the change to the state that is actually being asked.

Storing a flag at construction would also work, but the ANY test in accepts already reads element.getType() at the moment of the call. A Swing DTD can hand out an element before its definition has been filled in, so reading the type late is the safer habit, and it keeps both type questions answered from the same source. A small switch on the type, with the DTDConstants names that the ANY test already relies on, says this plainly. Any type other than the three falls to the default and behaves as it does now.

I place the check after the matcher and the ANY branch, not at the top of accepts. The defect lies purely in how inclusions are applied, and a refusal at the top would also override a matcher, should some DTD attach a content model to one of these types. That would be a different decision from the one needed here. Exclusions still come first, so a child that is both excluded and included is refused exactly as before.

Text deserves a thought, since a parser of this kind probably asks about character data through the same method, using the DTD's pseudo-element for it. For a CDATA element without a matcher, that question already gets false today unless an inclusion set happens to name the pseudo-element, which would be an odd DTD. So I expect no difference for ordinary text, though it is worth checking that literal content is read without depending on a true answer here.

What a caller notices is a false where there used to be a true, and only for these three declared types. The parser probably reacts as it does to any other illegal child, by closing the current element or reporting an error. The signature of accepts stays as it is, and canEnd needs no attention. The comments do need work, because the one on accepts says inclusions come last without saying when they apply, and the reason the set is still handed down should be written next to the assignment.

Tests should build a parent state with an inclusion and a child state for each of EMPTY, CDATA and RCDATA, and expect false for the included element. A content-model child and an ANY child should both still give true. One more case should open a content-model state beneath a CDATA state and expect the grandparent's inclusion to be accepted there, which pins down the choice to keep passing the set along.

@@ -2,7 +2,8 @@
  * Tracks one open element during parsing: its content-model matcher, the inclusion and exclusion
  * sets gathered from enclosing states, and the preformatted flag. Parent links make a chain of
  * states that mirrors the open elements, where accepts advances the matcher as children arrive and
- * canEnd tells whether the element may close.
+ * canEnd tells whether the element may close. Inclusions only widen content that can hold child
+ * elements: an element declared EMPTY, CDATA or RCDATA takes no child because of them.
  */
 package app.editor;
 
@@ -22,6 +23,10 @@
   final Element element;
   ContentModelMatcher matcher;
   final ElementState parent;
+  /**
+   * Inclusions in force at this point of the chain. They are kept even when this element cannot
+   * use them itself, because the states below inherit them from here.
+   */
   private BitSet inclusions;
   BitSet exclusions;
   boolean pending;
@@ -37,6 +42,8 @@
       matcher = new ContentModelMatcher(elem.getContent());
     }
     if (parent != null) {
+      // Inherited whatever the declared content of either element is; whether this element may
+      // use the set is decided in isIncluded, so that it still reaches the states below.
       inclusions = parent.inclusions;
       exclusions = parent.exclusions;
       preformatted = parent.preformatted;
@@ -66,7 +73,8 @@
 
   /**
    * Exclusions are checked first, then the content model, which replaces the matcher only on a
-   * match; inclusions come last, so an included element leaves the matcher unchanged.
+   * match; inclusions come last, so an included element leaves the matcher unchanged. They count
+   * only if the declared content of this element leaves room for child elements.
    */
   final boolean accepts(Element e) {
     if (exclusions != null && exclusions.get(e.getIndex())) {
@@ -81,10 +89,35 @@
     } else if (element.getType() == DTDConstants.ANY) {
       return true;
     }
-    if (inclusions != null && inclusions.get(e.getIndex())) {
-      return true;
+    return isIncluded(e);
+  }
+
+  /**
+   * Tells whether the inclusions in force let the given element in as a child of this one. The
+   * set may come from an enclosing element, so it says nothing about what this element can hold;
+   * that has to be checked first.
+   */
+  private boolean isIncluded(Element e) {
+    if (!canHoldElements()) {
+      return false;
     }
-    return false;
+    return inclusions != null && inclusions.get(e.getIndex());
+  }
+
+  /**
+   * An EMPTY element has no content, and CDATA and RCDATA are character data in which no child
+   * element can open. The type is read on each call, as accepts does for ANY, since the DTD may
+   * define an element after handing it out.
+   */
+  private boolean canHoldElements() {
+    switch (element.getType()) {
+      case DTDConstants.EMPTY:
+      case DTDConstants.CDATA:
+      case DTDConstants.RCDATA:
+        return false;
+      default:
+        return true;
+    }
   }
 
   final boolean canEnd() {
